A pixel format knows how many bits each channel has, but not where a channel sits inside a packed pixel. Code that unpacks a 5-6-5 or 5-5-5-1 pixel has to add up the channel widths itself or hard-code shifts and masks for each layout. Let a pixel format report, for a given channel, the position of its lowest bit and the mask that isolates its value once shifted down. The first channel occupies the lowest bits. This should work for any layout, including channels of 32 bits and more. Existing results must stay as they are.

The constructor takes the channel widths and walks over them once, adding each to bitsPerPixel and appending each to the description. While it does so, the running total is exactly the number of bits occupied by the channels before the current one. That is the information an unpacking routine needs, yet only the final sum survives the loop. What a caller can get per channel is a width, through an array that is freshly allocated and copied each time it is asked for.

That leaves anyone handling packed pixels to redo the sum or to write the shifts down as constants. The 16-bit converter base already branches on whether its source model equals the 5-6-5 format, so layout knowledge probably lives in converters as literal numbers. I have not confirmed how those numbers are written, and nothing there needs to change for this to be useful. The layout belongs to the format, so the format should be able to answer the question.

I keep the offsets in an array filled by the existing loop. Each entry is taken from bitsPerPixel just before the channel's own width is added, so the offsets and the total come from one calculation. Summing the widths on demand would also work and would need no field, but the lookup is likely to sit close to per-pixel code. A small array per format is cheap, since a format has only a handful of channels.

The order has to be stated, because widths alone do not say which end of the pixel comes first. I count from the lowest bit, with the first channel at offset 0. This follows the running sum, and it puts the single bit of a 5-5-5-1 layout at the top of the 16-bit word. A converter that adopts these methods should be checked against this order, particularly for 5-6-5, where reversing the channels gives the same numbers and would hide a mix-up of the outer two.

Take the widths 5, 6, 5. Today the constructor yields a total of 16 and nothing about positions. With the new code the offsets are 0, 5 and 11, and the masks are 31, 63 and 31. The pixel value 0x07E0 shifted right by 5 and masked with 63 gives 63, a full middle channel. For 5, 5, 5, 1 the total is again 16, the offsets are 0, 5, 10 and 15, and the last mask is 1.

The mask is a long and is aligned to bit 0, to be applied after the shift. An int would turn a 32-bit channel's mask into -1, which sign-extends wrongly when combined with a long. A mask already shifted into place would also stop working for layouts wider than 64 bits in total, whereas an aligned one depends only on the channel's own width. At a width of 64 the usual shift-and-subtract breaks down, because Java reduces the shift distance to 0 and the result would be 0, so that case returns all ones explicitly.

The constructor keeps the caller's array without copying it, and its comment lists what does not follow later changes to that array. The offsets join that list, so the comment has to mention them, while the mask reads the live width. I leave the sharing alone, since copying would change behaviour that is documented there. An index outside the channel range fails with the ordinary array exception, which suits a plain index lookup.

Tests should pin the offsets and masks for 5, 6, 5 and 5, 5, 5, 1, and for four 16-bit channels, where the offsets are 0, 16, 32 and 48 and each mask is 65535. Single channels of 32 and 64 bits should give 4294967295 and -1. One round trip that extracts every channel of a known 5-5-5-1 value would fix the order. The total and the description should be asserted alongside, as the loop that builds them is the one being extended.

@@ -80,6 +80,10 @@
      */
     private int bitsPerPixel;
     /**
+     * The position of the lowest bit of each channel, with the first channel in the lowest bits.
+     */
+    private final int[] channelOffsets;
+    /**
      * The pixel format description: the name followed by the channel bit layout.
      */
     private String description;
@@ -105,8 +109,9 @@
      */
     public PixelFormat(int[] channelBits, int colorType, String name) {
         // The array is kept as passed, not copied, so a caller that changes it afterwards changes
-        // this format's channels but not its cached bit count or description.
+        // this format's channels but not its cached bit count, channel offsets or description.
         this.channelBits = channelBits;
+        this.channelOffsets = new int[channelBits.length];
         this.colorType = colorType;
         this.name = name;
         this.bitsPerPixel = 0;
@@ -118,6 +123,9 @@
         // Bits per pixel is the sum of the channel bits, so {5, 5, 5, 1} gives 16 and {8, 8, 8, 8}
         // gives 32. An empty array gives 0 and a description that ends after the colon.
         for (int i = 0; i < channelBits.length; i++) {
+            // The sum so far is the number of bits below this channel, so {5, 6, 5} gives the
+            // offsets 0, 5 and 11.
+            this.channelOffsets[i] = this.bitsPerPixel;
             this.bitsPerPixel += channelBits[i];
             description = StringUtil.concat(description, channelBits[i]);
             // The comma is only added between entries, so the description never ends with a
@@ -317,6 +325,32 @@
         System.arraycopy(channelBits, 0, destinationArray, 0, channelBits.length);
 
         return destinationArray;
+    }
+
+    /**
+     * Gets the position of the lowest bit of a channel within a packed pixel.
+     * The first channel occupies the lowest bits of the pixel.
+     *
+     * @param channel
+     * The zero-based channel index.
+     * @return The number of bits to shift a packed pixel right to bring the channel to bit 0.
+     */
+    public final int getChannelOffset(int channel) {
+        return channelOffsets[channel];
+    }
+
+    /**
+     * Gets the mask that isolates a channel after the packed pixel has been shifted right by the
+     * channel offset. The mask is also the largest unsigned value the channel can hold.
+     *
+     * @param channel
+     * The zero-based channel index.
+     * @return The channel mask, aligned to bit 0.
+     */
+    public final long getChannelMask(int channel) {
+        int bits = channelBits[channel];
+        // A long shift by 64 is a shift by 0 in Java, so a full-width channel is handled apart.
+        return bits < 64 ? (1L << bits) - 1 : -1L;
     }
 
     /**
